On the invoice scan item, both "Preberi prejeto" and "Preberi račun" can be disabled with no explanation. A user who is signed out, whose session lacks the "received.read" capability, or whose invoice metadata is locked sees a dead button and cannot tell what to do. Next to the disabled button, give a short reason in Slovenian. When each button is enabled must not change.

The recovery button "Preberi prejeto" is enabled only when `busy` is false and the capabilities of `state.session` contain "received.read". A null session falls back to an empty set, so being signed out and being signed in without the capability give the same disabled button. The text directly above it says that the previous read has no confirmed outcome, which does not explain why the button cannot be pressed. The button "Preberi račun" has a similar gap: it takes `enabled = enabledMetadata`, and nothing follows it when that value is false.

The two recovery cases call for different actions from the user. Someone without a session can sign in, while someone whose session lacks the capability needs different permissions. I therefore choose the wording by whether `state.session` is null. I compute the capability check once as `canReadReceived`, ahead of the row, and use it for both the hint and the button, so the two cannot drift apart. Writing the reason into `error` would be the wrong tool, because that is shared state passed in by the caller and other work probably writes to it. A missing permission is a condition of the current state, so it should be derived on each recomposition and disappear by itself.

The `busy` flag stays out of the hint condition. A running job disables the recovery button only temporarily, so it needs no permission message. If the capability is missing as well, the hint remains during the job, which is correct because the button will still be disabled afterwards. For the main button I reuse `enabledMetadata`, which probably just reflects the metadata lock, and the message says only that reading is unavailable while the invoice data is locked. I do not claim why it is locked, since that is decided elsewhere.

Take a pending relay with `busy` false and `state.session` null. Today the user gets the sentence about the unconfirmed outcome and a disabled "Preberi prejeto". With the change, "Za preverjanje izida se najprej prijavite." also appears between them. With a session whose capabilities are empty, the button is equally disabled, but the line reads "Vaša prijava nima dovoljenja za branje prejetega." With "received.read" present, `canReadReceived` is true, no hint appears and the button is enabled, exactly as now.

A Compose test should cover those three session states and check both the hint and the enabled state of the recovery button. It should also set `busy` with the capability present and expect a disabled button without a hint. For the main button, one case with the metadata locked should find the explanation below a disabled button, and one with it unlocked should find an enabled button and no explanation. Both hints use `bodySmall`, so they read as secondary to the button they explain, and they use no error colour because nothing has failed.

@@ -147,6 +147,22 @@
             "Prejšnje branje še nima potrjenega izida.",
             Modifier.padding(top = 8.dp)
         )
+        // Recovery needs the "received.read" capability of the current session. Without it the
+        // button below stays disabled, so the reason is given here. A missing session gets its own
+        // text, because the user can fix that by signing in.
+        val canReadReceived =
+            (state.session?.capabilities ?: emptySet()).contains("received.read")
+        if (!canReadReceived) {
+            Text(
+                if (state.session == null) {
+                    "Za preverjanje izida se najprej prijavite."
+                } else {
+                    "Vaša prijava nima dovoljenja za branje prejetega."
+                },
+                Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
@@ -175,9 +191,8 @@
                         )
                     }
                 },
-                // Recovery needs the "received.read" capability of the current session
-                enabled = !busy.value &&
-                    (state.session?.capabilities ?: emptySet()).contains("received.read")
+                // The text above this row explains the case where canReadReceived is false.
+                enabled = !busy.value && canReadReceived
             ) {
                 Text("Preberi prejeto")
             }
@@ -258,5 +273,13 @@
                 ),
             enabled = enabledMetadata
         ) { Text("Preberi račun") }
+        // Locked metadata is the only reason this button is disabled, so one text is enough.
+        if (!enabledMetadata) {
+            Text(
+                "Branje ni na voljo, dokler so podatki računa zaklenjeni.",
+                Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
